Long texts do not fit on the share poster. Each text line is drawn centred at a fixed size, so a long game name loses both its beginning and its end, and a long discount value runs off the right edge. All of these should stay at least 60 pixels inside the poster. Text that is too wide should get smaller, down to about 70 percent of its size. A name that is still too wide may use a second line, and anything left over should end in an ellipsis. Size and version should share one text size. Texts that already fit must look as they do now.

The weakness sits in drawTextLine. It passes txt straight to canvas.drawText at canvas.width / 2f and never asks how wide the text is. With a centred paint, a line wider than the canvas sticks out equally on both sides, and the canvas simply clips it. For a game name this is the worst way to fail, because the first letters go missing together with the last ones.

An example makes this concrete. Take a canvas 1080 pixels wide and a name that measures 1200 pixels at its paint size. The present code centres it on 540, so it runs from -60 to 1140 and loses 60 pixels at each end. A name of 2000 pixels runs from -460 to 1540, and only its middle part can be read.

drawDiscount has the same gap in another form. It starts at x = 550f and adds sprite.charWidth(c) for each character, with no check against the canvas width. On the same 1080 pixel canvas, eight glyphs of 80 pixels each make a row of 640 pixels, which ends at 1190. The last 110 pixels are off the poster, so the end of the discount disappears.

These strings are data and not fixed labels. ShareDialog passes the game's name, a size text, a version text and a discount into ShareImg, so nothing about their length can be taken for granted. The text size also comes from px(), which probably depends on the screen density, while the offsets are plain pixels. The same name may therefore fit on one device and overflow on another, so a limit on the number of characters would be wrong. The width has to be measured.

I want one rule for the horizontal limits. Everything keeps SIDE_MARGIN, which is 60 pixels, away from the edge. For centred text this leaves canvas.width minus 120, so 960 pixels on the example canvas. Text that is inside the canvas today but reaches into this margin will also become slightly smaller. I accept that as part of the requirement, because letters that touch the edge look like the same mistake.

For text, the first step is to shrink. fittedTextSize measures on a copy of the paint and lowers the size by one pixel at a time until every given line fits, or until it reaches MIN_TEXT_SCALE, which is 0.7 of the starting size. I could compute the size directly from the ratio of the widths, but measured text does not always scale exactly with its size because of hinting. A result that is a fraction too wide would then get an ellipsis for no reason. The loop runs for a few dozen steps at most and leaves the caller's paint alone.

With this, the name of 1200 pixels needs a factor of about 0.8, which is above the limit of 0.7. It is drawn on one line, about 960 pixels wide, from about 60 to 1020. The name of 2000 pixels is still about 1400 pixels wide at the smallest size, so shrinking alone cannot save it.

Shrinking further would make the name hard to read, and cutting it there would waste free space. The name's baseline is at 1026 and the size line's is at 1152, so there is room for two lines of the smaller text. splitName breaks the name at the last space that fits. If there is no space in the second half of the fitting part, it breaks at the last fitting character, which covers scripts without spaces and avoids leaving one short word alone on the first line. At 1400 pixels in total, the example name normally fits on two lines.

The second line must not push the rest of the layout down, because the size and version lines are placed by steps of 126 and 63 pixels from lineY. I therefore leave lineY alone and put the two name lines half a font spacing above and below it. With a font spacing of 54 pixels, for example, the baselines are 999 and 1053. The expression for lineY suggests that the icon ends at 724 + 176 = 900, so the upper line probably stays clear of it. For a single line the offset is zero and the baseline is still 1026.

Whatever is still too wide after that is handled in drawTextLine, which now passes the text through TextUtils.ellipsize with TruncateAt.END. A text that fits comes back with the same characters, so short lines keep their wording, size and position. Keeping the signature also means that any direct caller of drawTextLine still compiles and gets the width limit as well. Such a caller does not get the smaller size, because only drawGameInfo sets it.

Size and version use one paint at 18.px() and read as a pair. If only the version is long, shrinking that line alone would make the two look unrelated. Therefore fittedTextSize accepts several lines and returns one size at which all of them fit. The size has to be reset to 18.px() before that call, because the paint may still carry the reduced size of the name.

The discount is made of bitmaps, so a text size does not help there. discountScale adds up the same charWidth values that the loop uses and compares the sum with the room between 550 and the right margin. In the example, that room is 470 pixels for a row of 640, so the scale is about 0.73 and the row ends at 1020. I apply the scale to the canvas, with the start of the row as the pivot, so the loop can keep its own coordinates, including the gap for a character without a bitmap. Save and restore around the loop keep the scale away from anything drawn later. For a row that fits, the scale is exactly 1, and bitmap filtering is switched on only for a reduced row.

One assumption remains to be checked in DisccountNumTextSprite: charWidth is now called before decodeChar, so it must not depend on the character having been decoded first. Its use as a function of a single character suggests that this is fine. The canvas must also be wider than 610 pixels for the discount to have any room, which the start at 550 already more or less requires.

Tests should run on a device or with real text measurement, because stubbed measuring would prove little. They should pin down that a short name and a short discount give the same pixels as before, and that a moderately long name stays on one line inside the margin. They should also cover a very long name with spaces and one without, both of which must take two lines and end in an ellipsis when even that is not enough. A long version must reduce the size line too, and a long discount must leave the last 60 columns of its row untouched.

@@ -3,7 +3,9 @@
  * rounded icon through Glide, then draws the icon, three centered text lines, sprite-based
  * discount glyphs and a code image onto an RGB_565 copy. Every position is a fixed pixel offset
  * from ICON_TOP_OFFSET or from the canvas bottom, so the layout depends on the background asset's
- * size. The background must be painted first, because each later draw paints over it.
+ * size. Text lines and discount glyphs that are too wide for the canvas are made smaller, and a name
+ * that is still too wide takes a second line. The background must be painted first, because each
+ * later draw paints over it.
  */
 package com.evledex.ktl.util.share
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -43,6 +46,15 @@
     val ICON_WIDTH = 352
     val ICON_HEIGHT = 352
     val ICON_TOP_OFFSET = 724
+
+    // Text lines and discount glyphs stay at least this many pixels away from the canvas edges.
+    val SIDE_MARGIN = 60
+
+    // Text that is too wide shrinks to this part of its normal size at most, so it stays readable.
+    val MIN_TEXT_SCALE = 0.7f
+
+    // The discount glyphs start at this x position.
+    val DISCOUNT_LEFT = 550f
 
     /**
      * Returns null only when the background fails to decode; if the icon fails to load, the poster
@@ -88,13 +100,21 @@
     /**
      * Glyphs are placed left to right from x = 550 at y = 724 + 744 = 1468. The x position
      * advances by charWidth even when decodeChar yields no bitmap, which leaves a gap for that
-     * character.
+     * character. A row that would pass the right margin is scaled down around its top-left corner,
+     * so that it ends at the margin.
      */
     fun drawDiscount(canvas: Canvas, txt: String) {
         val sprite = DisccountNumTextSprite(context)
         val y = ICON_TOP_OFFSET + 744f
-        var x = 550f
+        var x = DISCOUNT_LEFT
         val paint = Paint()
+        val scale = discountScale(canvas, sprite, txt)
+        if (scale < 1f) {
+            // Without filtering, reduced glyphs get jagged edges.
+            paint.isFilterBitmap = true
+        }
+        canvas.save()
+        canvas.scale(scale, scale, x, y)
         txt.forEach { c ->
             sprite.decodeChar(c)?.let { numBmp ->
                 canvas.drawBitmap(numBmp, x, y, paint)
@@ -104,6 +124,24 @@
             }
             x += sprite.charWidth(c)
         }
+        canvas.restore()
+    }
+
+    /**
+     * Returns 1 if the glyph row fits between DISCOUNT_LEFT and the right margin, and otherwise the
+     * factor that makes it end exactly at the margin.
+     */
+    private fun discountScale(
+        canvas: Canvas,
+        sprite: DisccountNumTextSprite,
+        txt: String
+    ): Float {
+        var rowWidth = 0f
+        txt.forEach { c ->
+            rowWidth += sprite.charWidth(c)
+        }
+        val maxWidth = canvas.width - SIDE_MARGIN - DISCOUNT_LEFT
+        return if (rowWidth > maxWidth) maxWidth / rowWidth else 1f
     }
 
     fun drawGameInfo(canvas: Canvas, name: String, size: String, version: String) {
@@ -115,12 +153,22 @@
         }
 
         // Baselines run from 724 + 176 + 126 = 1026 for the name, to 1152 for the size, to 1215
-        // for the version.
+        // for the version. A name that needs two lines is centered around its single baseline, so
+        // the lines below it do not move.
         var lineY = ICON_TOP_OFFSET + ICON_HEIGHT / 2 + 126
-        drawTextLine(canvas, textPaint, name, lineY.toFloat())
+        val maxWidth = maxTextWidth(canvas)
+        textPaint.textSize = fittedTextSize(textPaint, maxWidth, name)
+        val nameLines = splitName(textPaint, maxWidth, name)
+        var nameY = lineY - (nameLines.size - 1) * textPaint.fontSpacing / 2
+        nameLines.forEach { line ->
+            drawTextLine(canvas, textPaint, line, nameY)
+            nameY += textPaint.fontSpacing
+        }
 
         // 现在画size
         textPaint.textSize = 18.px().toFloat()
+        // Size and version belong together, so they shrink together.
+        textPaint.textSize = fittedTextSize(textPaint, maxWidth, size, version)
         textPaint.color = resource.getColor(R.color.textNormal)
         lineY += 126
         drawTextLine(canvas, textPaint, size, lineY.toFloat())
@@ -132,15 +180,56 @@
 
     /**
      * The text is centered horizontally only because callers set textAlign to CENTER, and y is the
-     * text baseline.
+     * text baseline. Text that is wider than maxTextWidth at the paint's current size is cut at its
+     * end and gets an ellipsis.
      */
     fun drawTextLine(canvas: Canvas, textPaint: TextPaint, txt: String, y: Float) {
+        val line = TextUtils.ellipsize(
+            txt,
+            textPaint,
+            maxTextWidth(canvas),
+            TextUtils.TruncateAt.END
+        ).toString()
         canvas.drawText(
-            txt,
+            line,
             canvas.width / 2f,
             y,
             textPaint
         )
+    }
+
+    private fun maxTextWidth(canvas: Canvas): Float = canvas.width - 2f * SIDE_MARGIN
+
+    /**
+     * Returns the largest text size, from the paint's current size down to MIN_TEXT_SCALE of it, at
+     * which all lines fit into maxWidth. If they do not fit even then, the smallest size is
+     * returned. The paint itself is not changed.
+     */
+    private fun fittedTextSize(
+        textPaint: TextPaint,
+        maxWidth: Float,
+        vararg lines: String
+    ): Float {
+        val probe = TextPaint(textPaint)
+        val minSize = textPaint.textSize * MIN_TEXT_SCALE
+        // Text width is not exactly proportional to text size, so each size is measured.
+        while (probe.textSize > minSize && lines.any { probe.measureText(it) > maxWidth }) {
+            probe.textSize = maxOf(probe.textSize - 1f, minSize)
+        }
+        return probe.textSize
+    }
+
+    /**
+     * Returns the name as one line if it fits into maxWidth, and otherwise as two. The second line
+     * may still be too wide, and drawTextLine then cuts it.
+     */
+    private fun splitName(textPaint: TextPaint, maxWidth: Float, name: String): List<String> {
+        if (textPaint.measureText(name) <= maxWidth) return listOf(name)
+        val fitting = textPaint.breakText(name, true, maxWidth, null)
+        val space = name.lastIndexOf(' ', fitting)
+        // A space near the start would leave the first line almost empty, so it is not used.
+        val end = if (space > fitting / 2) space else fitting
+        return listOf(name.substring(0, end), name.substring(end).trim())
     }
 
     /**
